The alarm list has a selection mode that can be switched on with showSelect, but it does nothing a user can see or use. Turning the mode on changes no row, tapping an alarm's icon does nothing, and the screen cannot ask which alarms are marked or mark them all at once. Only switching the mode off has an effect, which is clearing every mark. Selection mode should let a user tap an alarm to mark or unmark it, show the marked state on the row, report how many are marked, and offer select-all and a way to read the marked alarms.

Today the adapter keeps an `isShowSelect` flag and every `AlarmInfo` carries an `isSelect` boolean, but only one path touches them. `showSelect` stores the flag, calls `notifyDataSetChanged`, and when the flag is false walks `getList()` and sets every `isSelect` to false. Nothing ever sets `isSelect` to true, and `bindDataToView` never reads either value. The icon has an `OnClickListener` attached, but its `onClick` body is empty. So the selection mode is half built: it can be cleared but never filled, and there is no way to read the result.

The missing pieces all belong to this adapter. A tap has to flip an item's mark while the mode is on. Binding has to reflect the mark so that recycled rows do not show a stale state. The hosting screen needs three things: the marked items, a select-all or clear-all action, and a signal when the count changes so it can update a counter or enable a delete button. The activity builds the adapter with `new AlarmAdapter(this, null)` and calls no selection API beyond what already exists. Anything I add therefore has to be opt-in, and the existing constructor and `showSelect` signature stay as they are.

For the tap, I fill in the icon's existing empty listener instead of adding a new click target. Row clicks are probably handled by the activity through the list's item-click callback, so taking over the whole row here could clash with that. The icon listener is already attached and currently does nothing. Outside selection mode the tap returns at once, so behaviour there is unchanged. Inside the mode it flips `data.isSelect`, updates the row's state immediately, and reports the new count.

For showing the mark, I keep the row's root view in the holder and call `setSelected(isShowSelect && data.isSelect)` on every bind. Selected state is the standard hook for a state-list background. The row layout probably needs a background that reacts to the selected state for the highlight to appear, and that still has to be checked. The condition is written as a conjunction on purpose. When the mode is off, every row is forced unselected even if an item's flag were somehow still true. A recycled row that was selected for another item is also reset on its next bind. I considered the list widget's built-in multiple choice mode instead. But the adapter already owns the selection on the data objects, and `showSelect(false)` already clears it there. A second source of truth in the widget would drift from that.

The reading side is a `getSelectedItems` method. It returns a fresh `ArrayList` of the items whose `isSelect` is true, in list order, and an empty list when `getList()` is null. It uses the same `Iterator` walk that `showSelect` already uses, so it relies on nothing more from `getList()` than the file already does. Returning a new list means a caller that deletes the returned alarms from its data does not disturb the iteration.

`selectAll(boolean)` sets every item's flag to the given value, refreshes the list and reports the count. It does nothing when selection mode is off or the list is null. Marking items outside the mode would leave hidden state that `showSelect(false)` is meant to rule out.

The change signal is a small listener interface with a single method that receives the selected count. A private `notifySelectChanged` computes the count and calls the listener only if one is set, so the activity, which sets none today, sees no difference. The count is sent after a tap, after `selectAll`, and after `showSelect(false)` has cleared the marks. In that last case it is always zero, which lets a counter on screen reset when the mode closes. When `showSelect(true)` is called, no count is sent because nothing changes. `notifyDataSetChanged` still runs before the clearing loop as it does now. That is harmless because the list rebinds its rows later, after the loop has finished.

Two examples. Take three alarms with the mode on and a tap on the second icon. Today the tap runs an empty body, every `isSelect` stays false, and nothing on the row changes. With the new code, the second item's `isSelect` becomes true, its row root becomes selected, the listener receives 1, and `getSelectedItems()` returns just that alarm. Now call `selectAll(true)` and then `showSelect(false)`. The listener first receives 3, then every flag is cleared as it is today and the listener receives 0. The rebinding turns all three rows unselected, because `isShowSelect` is now false.

The icon choice, the status name and the time text are untouched. So is the existing clearing loop, and so is the requirement that `pushTime` contains a space. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, beside the existing `Iterator` import.

A test should pin down several behaviours. A tap outside the mode leaves `isSelect` false and fires no callback. Two taps inside the mode return the item to unselected and report 1 then 0. `selectAll` outside the mode changes nothing. `showSelect(false)` reports 0 even when the list is null. `getSelectedItems` keeps list order and returns an empty list rather than null.

@@ -19,11 +19,21 @@
 import com.fennovel.app.entitys.AlarmInfo;
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlarmAdapter extends BaseViewHolderAdapter<AlarmInfo,AlarmAdapter.ViewHolder> {
 
+	/**
+	 * Receives the number of selected alarms whenever the selection changes.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChange(int selectedCount);
+	}
+
 	private boolean isShowSelect = false;
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public AlarmAdapter(Context context, ImageHelper imageHelper) {
 		super(context, imageHelper);
@@ -47,11 +57,56 @@
 					iterator.next().isSelect=false;
 				}
 			}
+			notifySelectChanged();
+		}
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.onSelectChangeListener=listener;
+	}
+
+	/**
+	 * Returns the items marked as selected, in list order. The list is empty when nothing is
+	 * selected or the adapter holds no list.
+	 */
+	public List<AlarmInfo> getSelectedItems(){
+		List<AlarmInfo> selected = new ArrayList<AlarmInfo>();
+		if(getList()!=null) {
+			Iterator<AlarmInfo> iterator = getList().iterator();
+			while (iterator.hasNext()) {
+				AlarmInfo info = iterator.next();
+				if(info.isSelect){
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every item selected or unselected. Does nothing outside selection mode.
+	 */
+	public void selectAll(boolean select){
+		if(!isShowSelect || getList()==null){
+			return;
+		}
+		Iterator<AlarmInfo> iterator = getList().iterator();
+		while (iterator.hasNext()) {
+			iterator.next().isSelect=select;
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged(){
+		if(onSelectChangeListener!=null){
+			onSelectChangeListener.onSelectChange(getSelectedItems().size());
 		}
 	}
 
 
 	class ViewHolder{
+		View root;
 		ImageView alert_icon;
 		TextView alert_type_name,alert_time;
 	}
@@ -59,6 +114,7 @@
 	@Override
 	public ViewHolder createAndBindViewHolder(View view, int position) {
 		ViewHolder holder = new ViewHolder();
+		holder.root = view;
 		holder.alert_icon = (ImageView) view.findViewById(R.id.alert_icon);
 		holder.alert_type_name = (TextView) view.findViewById(R.id.alert_type_name);
 		holder.alert_time = (TextView) view.findViewById(R.id.alert_time);
@@ -93,11 +149,17 @@
 				holder.alert_icon.setImageDrawable(null);
 			}
 		}
+		// Outside selection mode every row is shown unselected, including recycled ones.
+		holder.root.setSelected(isShowSelect && data.isSelect);
 		holder.alert_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
+				if(!isShowSelect){
+					return;
+				}
+				data.isSelect=!data.isSelect;
+				holder.root.setSelected(data.isSelect);
+				notifySelectChanged();
 			}
 		});
 
